The callable that loads users always returns every row of the user table. Code that only cares about accounts with particular login types, such as users who signed in with one provider, has to load everything and filter the list itself, building a User object for every row it then throws away. The loader should let a caller name one or more login types and get back only the users whose login type matches. Callers that name none should keep getting every user, in the same order as today. Users with no recorded login type should be selectable too.

Today call() builds a fixed SELECT over all eight user columns with no WHERE clause. It resolves the column indexes once, then walks the cursor and turns every row into a User. It reads the seven text columns, passes them to the constructor and sets id afterwards. Nothing lets a caller narrow the result. The only constructor takes the repository, and the query text is a literal. The backup task submits this callable and casts the result to a List. A test calls call() directly and expects a List of User. Both want everything, so their behaviour has to stay exactly as it is.

I want a second constructor that takes the repository and a varargs list of login types. The existing one-argument constructor stays and keeps a null filter, which means "keep every row". Java resolves new GetAllUsersCallable(repository) to the non-varargs constructor before it considers varargs, so both existing call sites still compile and behave as before. The filter is held as a Set of strings so a check per row is a hash lookup, however many types are named.

The obvious alternative is a WHERE `login_type` IN (...) clause. This file only creates the query object with a placeholder count of 0 and releases it with q(); it never binds an argument, so I would be relying on binding calls that are not used anywhere here. Splicing the values into the SQL text would need careful quoting of arbitrary strings, and I would rather not build SQL from caller input. Filtering on the cursor is safe and self-contained. It still saves the real cost for the caller: for a skipped row only login_type is read. The other six strings are never fetched and no User is constructed. So the loop reads login_type first, and the later read of the same column goes away.

Null needs care. login_type is read with getString, so a row with no login type gives null. A HashSet accepts a null element and contains(null) answers correctly, so a caller who passes null among the types also gets users without a login type. A plain equals call on the row value would have thrown there instead. Passing an empty varargs array has no sensible meaning. "No filter" is already the one-argument constructor, and "match nothing" is useless, so the varargs constructor throws IllegalArgumentException when it gets no types. A null array fails on the length check with a NullPointerException, which is acceptable for a programming error. Matching is exact and case-sensitive, because that is how the stored strings compare.

Some nearby text must follow. The list is still created with cursor.getCount() capacity. With a filter that is an upper bound rather than the exact size, so the comment that says every row is added needs rewording. The class comment says every row is loaded and an empty table gives an empty list; it now has to describe the optional filter and say that no match also gives an empty list, never null. The imports gain Arrays, HashSet and Set.

Take a table with two rows. Row one has id 1 and login_type "google"; row two has id 2 and login_type null. Today call() returns both users, ids 1 and 2 in cursor order. With the one-argument constructor the new lines return the same two users in the same order. With the filter ("facebook") both rows are skipped before any other column is read, and the result is an empty list. With ("google", null) both are kept again. With ("google") only id 1 comes back, and its id is still set from the id column after construction.

A test should pin down several things. The one-argument constructor still returns every user in cursor order. A single type keeps only the matching rows, with all seven text fields and the id intact. A null entry selects users with no login type. No match gives an empty, non-null list. Calling the varargs constructor with no arguments throws IllegalArgumentException. The cursor and query release in the finally block does not change, so it is enough to check that a filtered call leaves the database usable for a second call.

@@ -1,14 +1,19 @@
 /*
- * Loads every row of the user table into a list of User objects when call() runs. Column positions
- * are resolved once. Each cursor row then becomes a User built from its seven text columns, with
- * its id set afterwards. The cursor and query are released in a finally block even if a row fails
- * to read. An empty table gives an empty list, not null.
+ * Loads the rows of the user table into a list of User objects when call() runs. By default every
+ * row is kept; a caller may instead name one or more login types, and then only users whose
+ * login_type equals one of them are returned. Column positions are resolved once. Each kept cursor
+ * row then becomes a User built from its seven text columns, with its id set afterwards. The cursor
+ * and query are released in a finally block even if a row fails to read. An empty table, or one
+ * with no matching user, gives an empty list, not null.
  */
 package app.data.repo;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import c.b.c.database.AppDaoImpl;
@@ -16,9 +21,21 @@
 
 public final class GetAllUsersCallable implements Callable {
     public final MyManagerRepository repository;
+    // null when every user is wanted; otherwise only rows whose login_type is in this set are kept.
+    private final Set<String> loginTypes;
 
     public GetAllUsersCallable(MyManagerRepository repository) {
         this.repository = repository;
+        this.loginTypes = null;
+    }
+
+    public GetAllUsersCallable(MyManagerRepository repository, String... loginTypes) {
+        if (loginTypes.length == 0) {
+            throw new IllegalArgumentException("at least one login type is required");
+        }
+        this.repository = repository;
+        // A null entry matches rows whose login_type is null.
+        this.loginTypes = new HashSet<>(Arrays.asList(loginTypes));
     }
 
     @Override
@@ -41,15 +58,19 @@
             int loginTypeIndex = b.v.w.f_2.g(cursor, "login_type");
             int googleIdIndex = b.v.w.f_2.g(cursor, "google_id");
             int facebookIdIndex = b.v.w.f_2.g(cursor, "facebook_id");
-            // The list is sized to the row count up front so adding every row never has to grow
-            // it.
+            // The list is sized to the row count up front. That is an upper bound on the users
+            // kept, so adding them never has to grow it.
             users = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // login_type is read first so a filtered-out row costs no further column reads.
+                String loginType = cursor.getString(loginTypeIndex);
+                if (loginTypes != null && !loginTypes.contains(loginType)) {
+                    continue;
+                }
                 String name = cursor.getString(nameIndex);
                 String emailId = cursor.getString(emailIdIndex);
                 String mobileNumber = cursor.getString(mobileNumberIndex);
                 String countryCode = cursor.getString(countryCodeIndex);
-                String loginType = cursor.getString(loginTypeIndex);
                 String googleId = cursor.getString(googleIdIndex);
                 String facebookId = cursor.getString(facebookIdIndex);
                 User user = new User(name, emailId, mobileNumber, countryCode, loginType, googleId, facebookId);
